The sharing tests say that a share link naming its platform goes straight there without the panel, yet nothing checks that no panel opens. For that share they only ask that the written file is not empty, so a broken or cut-off picture would pass. They also stop at a capture that cannot be written, leaving open whether the user can share again once the problem is gone. The tests should pin down all three, so that a regression in sharing straight to a platform is caught. All existing checks should stay.

A share link can carry a way, and the comment above the second share says such a share goes straight to that platform and no panel opens. The code under that comment follows the link, waits for the success toast and asserts that the capture's length is above zero. The first half of the sentence is loosely covered by the toast; the second half is not covered at all. If the page started popping up the panel and also shared to the platform, this test would stay green.

The length check is weak in the same way. The file was deleted just before, so a positive length does prove that something new was written, but it says nothing about what. Suppose the merged capture came out as a picture exactly 160 pixels high, with the QR code missing. Its length is well above zero, so the present assertion passes. With a decoded height that has to exceed 160, the comparison is 160 > 160, which is false, and the test fails as it should. A file of a few bytes that is no picture passes today too; decoding it should yield no usable bitmap, so the new line would fail there as well.

For the panel I want a check that does not depend on what happened earlier in the test. Asserting that the latest popup window is null would break in the existing share test, where the first share has already opened a panel. So I read the latest popup before following the link and assert with assertSame that it is still the same object afterwards. If there was none, both reads give null and the assertion holds; if the link opens a fresh panel, the second read gives a different object and it fails. One limit remains: if the app reshowed the very same popup object, identity alone would not notice. In a test where nothing has popped up before, that gap closes, because any panel at all changes the answer.

Two tests follow the same kind of link with a way, a type and a description, and a third case needs it as well. I therefore put the link and the popup check together in one helper, shareWithWay, which takes only the area text. The closing brace of the payload belongs to the helper, so the area passed in ends at its square bracket. For the area of 360 by 160, the failed-write test sends exactly the same link as it does now, and it gains the panel check for free. The alternative, repeating the before and after reads in every test, would make it easy to forget one.

The helper can look at the popup right after follow returns, because follow already idles before it comes back. I have to assume that a panel would be open by then.

The third gap is recovery. The failed-write test places a directory at the capture path, waits until loadingDialog is null and asserts that no toast shows. It ends there, so an app left stuck after the failure would pass. I add a separate case that goes through the same failure, deletes the directory and shares again on the same screen. The second share must report success and leave a decodable picture higher than 160 pixels. I keep this apart from the existing test, whose name is about not sharing, so a failure points at the right behaviour.

Cleaning up matters in the new case because a leftover directory would break other tests that write this file. The deletion sits in a finally block as well as between the two shares. I do not assert the result of the deletion in the middle, since the app might conceivably clear the path itself; the decoded picture at the end shows that the path was usable again.

The wait on loadingDialog carries over the present test's assumption that a null field means the attempt has ended. That should be confirmed by running the new case, as should my expectation that the app accepts a second share straight after a failed one. If it does not, the test has found a real fault and not a wrong expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         // readable and only the JSON payload is percent-encoded.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Uri.encode(link, ":/?"));
         StandIn.idleUntil(() -> true);
+    }
+
+    /** Shares an area of the page with a way given, and checks that no panel pops up for it. */
+    private void shareWithWay(String area) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        follow("zaikan://share?{\"way\":\"weibo\",\"type\":\"pic\",\"descript\":\"在搜\"," + area + "}");
+        // Still the popup from before the share, or null if there was none.
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -123,9 +132,11 @@
         capture.delete();
         ShadowToast.reset();
         // With a way given, the share goes straight to that platform and no panel opens.
-        follow("zaikan://share?{\"way\":\"weibo\",\"type\":\"pic\",\"descript\":\"在搜\"," + area + "}");
+        shareWithWay(area);
         StandIn.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(capture.length() > 0);
+        // This capture has the QR code under the area as well.
+        assertTrue(BitmapFactory.decodeFile(capture.getPath()).getHeight() > 160);
     }
 
     @Test
@@ -156,8 +167,7 @@
         assertTrue(capture.mkdirs());
         ShadowToast.reset();
         try {
-            follow("zaikan://share?{\"way\":\"weibo\",\"type\":\"pic\",\"descript\":\"在搜\","
-                    + "\"area\":[{\"x\":0,\"y\":0,\"width\":360,\"height\":160}]}");
+            shareWithWay("\"area\":[{\"x\":0,\"y\":0,\"width\":360,\"height\":160}]");
             // A null loadingDialog field marks the end of the share attempt.
             StandIn.idleUntil(() -> ReflectionHelpers.getField(home, "loadingDialog") == null);
 
@@ -168,4 +178,28 @@
             capture.delete();
         }
     }
+
+    @Test
+    public void aShareAfterAFailedCaptureGoesThrough() {
+        File capture = new File(TTYCApplication.getAppCacheDir(home), "webview_capture_merge.jpg");
+        String area = "\"area\":[{\"x\":0,\"y\":0,\"width\":360,\"height\":160}]";
+        capture.delete();
+        // The first share fails on a directory at the capture path.
+        assertTrue(capture.mkdirs());
+        ShadowToast.reset();
+        try {
+            shareWithWay(area);
+            StandIn.idleUntil(() -> ReflectionHelpers.getField(home, "loadingDialog") == null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            // With the path free again, the same link shares a complete capture.
+            capture.delete();
+            shareWithWay(area);
+            StandIn.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(BitmapFactory.decodeFile(capture.getPath()).getHeight() > 160);
+        } finally {
+            // Removes the directory or the capture, whichever is left.
+            capture.delete();
+        }
+    }
 }
